The order detail response hands out its two weights, its two money amounts and its receive time only as text. Any screen that wants to compare, total or sort them has to parse the strings itself and decide alone what a blank or malformed value means. Make these five values available as exact numbers and a date, and let callers learn how far the two weights and the two amounts lie apart. Accept an amount with or without the 元 suffix. A missing or unreadable value must come back as no value, never as zero or a crash. The existing text accessors must keep working unchanged.

The class comment describes the present state plainly: every one of the sixteen fields is a String with a plain getter and setter, and no amount, weight or time is parsed or checked. That suits identifiers and city names, but receiveWeight, weight, receiveMoney, delistMoney and receiveTime are quantities that happen to travel as text. Whoever needs them as quantities has to do the conversion outside this class, and nothing here says what the conversion should do with bad input.

The comment on getReceiveWeight points at the same gap from another side. It warns that receiveWeight, 60.0 in the sample, is separate from weight, 30.0, and that nothing relates the two. A caller who wants to know how they compare today gets two strings, and comparing those as text is a trap: "100.0" sorts before "60.0" because the character 1 precedes 6.

The detail request delivers its result to a success callback typed on this class, so the object is already what the receiving code holds. That makes it the natural home for the conversion. A separate helper class would work, but it would have to repeat which fields are money, which are weights and which layout the time has, and that knowledge belongs next to the fields.

I do not want to change the field types or the existing accessors. Turning receiveMoney into a number would break every caller that takes a String, and it would make the response mapping depend on how the JSON layer treats an empty string or a suffix. Keeping the stored text and computing the typed reading on demand leaves the wire format alone, and the text getters return exactly what was set.

The new methods are called receiveWeightValue, weightValue, receiveMoneyValue, delistMoneyValue and receiveTimeValue, with weightDifference and moneyDifference on top. I leave out the get prefix on purpose. Some JSON libraries derive properties from getters, and I would have to check which one ResultData objects pass through. With these names the question hardly matters, since a derived reading does not look like a seventeenth property.

For numbers I choose BigDecimal over double. Amounts such as 5000.00 should subtract without binary rounding, and BigDecimal also keeps the scale of the text. The price is one detail that callers must know: a zero difference may be 0.00, which is not equal to BigDecimal.ZERO under equals. The comments on the difference methods therefore say to test the sign with signum().

The failure contract is the important decision. Returning zero for a blank weight would be indistinguishable from a real zero, and throwing would bring down a screen over one odd field. I return null for null, blank and unreadable text alike. Both differences follow the same rule: if either side has no value, the difference has none, because treating a missing side as zero would report the whole of the other side as the gap.

The money readings need one allowance that the weights do not. The class comment notes that the sample amounts are bare numbers, while RspUnSettle has amounts with a 元 suffix. Since the setters take any text, accepting one trailing 元 costs little and spares a caller from handling two shapes. Only the money path strips it. A weight ending in 元 is a mistake and stays unreadable. I do not guess at grouping commas, so "5,000.00" gives null instead of a number I would have to assume is right.

With the sample values, the present getReceiveWeight returns "60.0" and the text for weight is "30.0", and this class offers nothing further. Under the new lines the same getter still returns "60.0", receiveWeightValue gives the number 60.0, weightValue gives 30.0 and weightDifference gives 30.0. It is receiveWeight minus weight, so it turns negative when weight is the larger. The method states only the arithmetic and makes no claim about why the two differ.

For money, the sample has "5000.00" in both fields. moneyDifference computes delistMoney minus receiveMoney and yields 0.00, whose signum is 0. If receiveMoney were "4800.50元", the getter would still hand back that text with its suffix, receiveMoneyValue would give 4800.50, and the difference would be 199.50. If it were an empty string, both receiveMoneyValue and moneyDifference would be null, while delistMoneyValue would remain usable.

The time needs more care than a bare SimpleDateFormat call. By default that class is lenient, so a thirteenth month rolls over into the next year, and its parse method ignores anything after the part it understood. I switch leniency off and pass a ParsePosition, then accept the result only when the whole text was consumed. "2018-09-20 13:43:15" becomes a Date, while "2018-13-20 13:43:15" and "2018-09-20 13:43:15 abc" both become null.

The text carries no time zone, so the reading uses the default zone of the device. That is right for showing or ordering the times on one device, but a phone set to another zone would map the same text to another instant. Fixing a zone here would be a guess about the server, so I state the behaviour in the comment and leave the choice visible. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and one parse per detail view is cheap.

Two comments become untrue and have to move with the code. The class comment says nothing is parsed here, and the one on getReceiveWeight says nothing relates the two weights. I reword both: the first describes the text accessors and the typed readings side by side, and the second directs the reader to weightDifference while still warning that the two weights are separate.

A test should pin the sample values first: 60.0, 30.0 and 30.0 for the weights, and a moneyDifference whose signum is 0. Then it should check null, an empty string, blanks and a plain word for a weight and an amount, the 元 suffix on an amount and its refusal on a weight, and a difference with one side missing. For the time it should cover the sample, an impossible month and trailing text. Lastly it should confirm that each text getter returns its input untouched after the typed readings have been used.

@@ -1,15 +1,32 @@
 /*
  * Carries the detail view of one order as a ResultData subclass. It holds every RspUnSettle field
  * plus a received weight, a delist amount, a vehicle text field and a freight type. Each of the
- * sixteen fields is a String with a plain getter and setter, so no amount, weight or time is
- * parsed or checked here. In the sample below both money fields are bare numbers without the "元"
- * suffix seen in RspUnSettle, and slipLoad and freightType are empty strings.
+ * sixteen fields is a String with a plain getter and setter that neither parse nor check it. The
+ * weights, the money amounts and the receive time can also be read as numbers and a date through
+ * the methods ending in Value, which return null when the text is missing or unreadable. In the
+ * sample below both money fields are bare numbers without the "元" suffix seen in RspUnSettle, and
+ * slipLoad and freightType are empty strings.
  */
 package com.zalravo.plugin.wisdom.rsp.unsettle;
 
 import com.zalravo.comm.http.entity.ResultData;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RspUnSettleDetail extends ResultData {
+
+    /**
+     * Layout of receiveTime, as in the sample below.
+     */
+    private static final String RECEIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Suffix that a money amount may carry; it is dropped before the amount is read as a number.
+     */
+    private static final String MONEY_SUFFIX = "元";
 
     /**
      * receiveWeight : 60.0
@@ -60,8 +77,8 @@
     private String freightType;
     private String receiveMoney;
     /**
-     * receiveWeight (60.0 in the sample) is separate from weight (30.0); nothing here relates or
-     * sums the two, so callers must pick the right one.
+     * receiveWeight (60.0 in the sample) is separate from weight (30.0), so callers must pick the
+     * right one; weightDifference() tells how far the two lie apart.
      */
     public String getReceiveWeight() {
         return receiveWeight;
@@ -70,6 +87,14 @@
     public void setReceiveWeight(String receiveWeight) {
         this.receiveWeight = receiveWeight;
     }
+
+    /**
+     * receiveWeight as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal receiveWeightValue() {
+        return numberOf(receiveWeight);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -109,6 +134,21 @@
         this.weight = weight;
     }
 
+    /**
+     * weight as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal weightValue() {
+        return numberOf(weight);
+    }
+
+    /**
+     * receiveWeight minus weight, or null when either has no value. Test the sign with signum(),
+     * since a zero result may be 0.0.
+     */
+    public BigDecimal weightDifference() {
+        return differenceOf(receiveWeightValue(), weightValue());
+    }
+
 
 
     public String getOrderModel() {
@@ -135,6 +175,22 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * receiveTime as a date in the default time zone, or null when it is missing, impossible or
+     * followed by other text.
+     */
+    public Date receiveTimeValue() {
+        if (receiveTime == null) {
+            return null;
+        }
+        String text = receiveTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(RECEIVE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public String getCargoCategory() {
         return cargoCategory;
     }
@@ -196,4 +252,52 @@
     public void setReceiveMoney(String receiveMoney) {
         this.receiveMoney = receiveMoney;
     }
+
+    /**
+     * receiveMoney as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal receiveMoneyValue() {
+        return moneyOf(receiveMoney);
+    }
+
+    /**
+     * delistMoney as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal delistMoneyValue() {
+        return moneyOf(delistMoney);
+    }
+
+    /**
+     * delistMoney minus receiveMoney, or null when either has no value. Test the sign with
+     * signum(), since a zero result may be 0.00.
+     */
+    public BigDecimal moneyDifference() {
+        return differenceOf(delistMoneyValue(), receiveMoneyValue());
+    }
+
+    private static BigDecimal moneyOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.endsWith(MONEY_SUFFIX)) {
+            amount = amount.substring(0, amount.length() - MONEY_SUFFIX.length());
+        }
+        return numberOf(amount);
+    }
+
+    private static BigDecimal numberOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal differenceOf(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
 }
